The text-design screen builds its data inline, and it is hard to follow. The thirteen designs sit in the middle of onCreate and pass through two raw-typed lists before they reach the adapter. onResume runs the whole animation-ad rotation inline: the enable check, the fill with a bare 4 in two places, and the shuffle. The catalogue and the rotation rules should each live in one clearly named, typed place, apart from the lifecycle wiring. Then designs and rotation rules can be changed without reading through onCreate and onResume. What the user sees must not change.

Right now onCreate does three jobs in a row. It inflates the layout and requests the native ad. It wires the back button and the RecyclerView. Then it builds the catalogue. The catalogue part declares two raw ArrayList objects, pushes thirteen literal strings into arrayList2 one add call at a time, and loops over arrayList2 to wrap each string in a StyleItem inside arrayList. The cast to String in that loop exists only because both lists are raw. The data itself is fixed, but it is rebuilt on every onCreate and is mixed in with view setup.

onResume has the same problem on the ad side. Inside one if block it tests AppConfig.getInt("AnimationAdStatus") == 1 together with null and emptiness checks on AdManager.animaList. It then cycles animaList into adList until the size reaches 4, shuffles adList, copies it into remainingAds, shows index 0 through Glide, attaches the click listener and drops index 0 from remainingAds. The literal 4 appears in both the while condition and the break test, and the field comment on adList repeats it in words. The emptiness check is the only thing that keeps the while loop from spinning forever, but that rule is recorded only in a comment placed above the condition, not next to the loop it protects.

My plan is to lift both data-building jobs out of the lifecycle methods without changing what they produce. The designs become a private static final String[] named TEXT_DESIGNS, placed right after the static block. Each entry keeps its exact escape sequences and its original order. A private static buildStyleItems method returns a typed ArrayList<StyleItem> with one item per entry, in table order. onCreate then ends with a single setAdapter call that passes that list. The two raw lists and the cast go away.

For the rotation, I introduce ROTATION_SIZE = 4 next to the adList field and update the field comment to refer to it. I add two helpers. isAnimationAdEnabled holds the three-part condition unchanged. buildAdRotation fills a fresh typed list up to ROTATION_SIZE by cycling animaList, shuffles it and returns it. The requirement that callers check isAnimationAdEnabled first goes into buildAdRotation's own doc comment, which is where someone editing the loop will read it. In onResume the visible branch becomes: assign adList from buildAdRotation, copy it into remainingAds, then show, listen and remove as before.

I considered a lighter change for the catalogue: move the existing add calls into a static method and keep the list-building style. That would leave the catalogue as thirteen statements instead of a declared table. It would also keep an extra mutable list purely as scaffolding. A String[] literal says directly that this is constant data in display order, and building the StyleItem list from it takes a single for-each. I still return a new ArrayList on every call, so the adapter owns its own mutable list just as it does today. Reusing a single shared static list would risk the adapter, or anything it passes the list on to, changing shared state.

For the rotation I also considered keeping the fill loop in onResume and only replacing the literal with a constant. That fixes the magic number but leaves onResume doing both policy and wiring. With buildAdRotation returning a list, the sequencing becomes explicit: the shuffle has already happened before remainingAds.addAll copies it, which is the ordering the old comment insisted on. Both lists still share one random order because remainingAds is filled from the returned, already-shuffled list.

Several behaviours must stay exactly as they are. onResume still assigns adList and remainingAds to new empty lists at the top. Those lines are outside the region I rewrite, so when the block is hidden both fields remain empty lists, just as before. When it is visible, adList is reassigned to the rotation. Before, the rotation was built in place into the empty list; the difference is invisible to anyone reading the field afterwards. The shuffle still runs once per resume, so coming back to the screen still reshuffles. The native-ad call at the end of onResume and the back-ad flow are not touched.

Example one: animaList holds three items, A, B and C. Today the while loop runs the for-each once (A, B, C, size 3), starts again, adds A, reaches 4 and breaks. adList is then a shuffle of A, B, C, A, and remainingAds holds the three entries after index 0. With the new lines, buildAdRotation produces the same four entries in the same fill order before shuffling. The result has the same distribution and the same sizes: four in adList, three in remainingAds after the removal.

Example two: animaList holds five items, A through E. Today the first pass adds A, B, C and D, then the break at size 4 ends the for-each, and the while condition fails. E never enters the pool. buildAdRotation performs the same break at ROTATION_SIZE, so E is still left out. I am deliberately keeping that truncation, because the task is to restructure, not to change which ads can appear.

For the catalogue, position 0 shows the block-letter art that starts with \u2580\u2588\u2588\u2580 today, and it still does, because it is the first TEXT_DESIGNS entry. The last position, index 12, is still the short two-row \u2588\u2591\u2588 piece. The count stays thirteen. Every string is carried over character for character, including the trailing newlines on the first and twelfth entries, which produce the blank rows those designs currently show.

One edge case is ROTATION_SIZE itself. onResume calls adList.get(0) and remainingAds.remove(0), so the constant has to stay at 1 or more. I will not add a guard for a value nobody sets, but I will note the constraint in the constant's comment. The other edge case is the emptiness requirement, which is now stated on buildAdRotation. isAnimationAdEnabled keeps the short-circuit order, null before isEmpty, so a null animaList still hides the block without an exception.

Typing the adapter's input as ArrayList<StyleItem> should be source-compatible. The constructor is currently called with a raw ArrayList, so it probably takes ArrayList or List of StyleItem, and either accepts the typed list. That is worth confirming when it compiles. The only other code I know of that refers to this activity starts it with an Intent naming the class. No fields or public members change names or visibility. adList, remainingAds, animationImage and lastClickTime stay public because the click listener probably reaches into them.

For tests, buildStyleItems should return thirteen items, in the same order as TEXT_DESIGNS, with a new list on each call. buildAdRotation should always return exactly ROTATION_SIZE entries. With a three-item source it should contain one item twice. With a five-item source it should contain only the first four, in some order. isAnimationAdEnabled should be false for a null list, an empty list, or a config value other than 1.

No new imports are needed. ArrayList, Collections, AdItem, AdManager, AppConfig and StyleItem are all imported already, and I use arrays only through the language itself.

@@ -38,8 +38,13 @@
     public ImageView animationImage;
     public RelativeLayout animationLayout;
     /**
-     * Ad pool for the animation slot: four entries after onResume shows the block, filled by
-     * cycling AdManager.animaList and then shuffled.
+     * Number of entries in the rotating animation-ad pool. Must stay at least 1, because onResume
+     * shows index 0 and then drops it from remainingAds.
+     */
+    private static final int ROTATION_SIZE = 4;
+    /**
+     * Ad pool for the animation slot: ROTATION_SIZE entries after onResume shows the block, built
+     * by buildAdRotation from AdManager.animaList and already shuffled.
      */
     public ArrayList<AdItem> adList;
     /**
@@ -51,6 +56,26 @@
     static {
         DEFAULT_POSITION = 0;
     }
+
+    /**
+     * The text-art designs in display order; adapter position i shows entry i. Embedded newlines
+     * split an entry into rows.
+     */
+    private static final String[] TEXT_DESIGNS = {
+            "\u2580\u2588\u2588\u2580\u2500\u2584\u2588\u2588\u2588\u2584\u2500\u2580\u2588\u2588\u2500\u2588\u2588\u2580\u2588\u2588\u2580\u2580\u2588\n\u2500\u2588\u2588\u2500\u2588\u2588\u2588\u2500\u2588\u2588\u2588\u2500\u2588\u2588\u2500\u2588\u2588\u2500\u2588\u2588\u2584\u2588\n\u2500\u2588\u2588\u2500\u2580\u2588\u2588\u2584\u2588\u2588\u2580\u2500\u2580\u2588\u2584\u2588\u2580\u2500\u2588\u2588\u2580\u2588\n\u2584\u2588\u2588\u2584\u2584\u2588\u2580\u2580\u2580\u2500\u2500\u2500\u2500\u2500\u2580\u2500\u2500\u2584\u2588\u2588\u2584\u2584\u2588\n",
+            "\u2554\u2550\u2550\u2557\u2554\u2557 \u2661 \u2661 \u2661\n\u255a\u2557\u2554\u255d\u2551\u2551\u2554\u2550\u2566\u2566\u2566\u2554\u2557\n\u2554\u255d\u255a\u2557\u2551\u255a\u2563\u2551\u2551\u2551\u2551\u2554\u2563\n\u255a\u2550\u2550\u255d\u255a\u2550\u2569\u2550\u2569\u2550\u2569\u2550\u255d\n\u0b9c\u06de\u0b9c YOU \u0b9c\u06de\u0b9c",
+            "\u2554\u2550\u2550\u2557\n\u255a\u2557\u2554\u255d\n\u2554\u255d(\u00af`v\u00b4\u00af)\n\u255a\u2550\u2550`.\u00b8.[Y NAME]",
+            "\u2588\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2588\n\u2588\u2591\u2591\u2566\u2500\u2566\u2554\u2557\u2566\u2500\u2554\u2557\u2554\u2557\u2554\u2566\u2557\u2554\u2557\u2591\u2591\u2588\n\u2588\u2591\u2591\u2551\u2551\u2551\u2560\u2500\u2551\u2500\u2551\u2500\u2551\u2551\u2551\u2551\u2551\u2560\u2500\u2591\u2591\u2588\n\u2588\u2591\u2591\u255a\u2569\u255d\u255a\u255d\u255a\u255d\u255a\u255d\u255a\u255d\u2569\u2500\u2569\u255a\u255d\u2591\u2591\u2588\n\u2588\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2588",
+            "\u2554\u2550\u2550\u2557\u2665\n\u255a\u2557\u2554\u255d\u2665\n\u2554\u255d\u255a\u2557\u2665\n\u255a\u2550\u2550\u255d\u2665\n\u2554\u2557 \u2665\u10e6\u2665\u10e6\u2665\u10e6\u2665\n\u2551\u2551\u2554\u2550\u2566\u2566\u2566\u2554\u2557\n\u2551\u255a\u2563\u2551\u2551\u2551\u2551\u2554\u2563\n\u255a\u2550\u2569\u2550\u2569\u2550\u2569\u2550\u255d\n\u2554\u2557\u2554\u2557\u2665\n\u2551\u2551\u2551\u2551\u2665\n\u2551\u255a\u255d\u2551\u2665\n\u255a\u2550\u2550\u255d\u2665",
+            "\u2661\u2661\u2661\u2661\u2661\u2661\u2661\u2661\u2661\u2661\u2661\u2661\u2661\u2661\u2661\n\u2661\u250f\u2513\u2508\u256d\u2501\u2501\u256e\u2513\u250f\u2513\u2501\u2501\u2513\u2661\n\u2661\u2503\u2503\u2509\u2503\u256d\u256e\u2503\u2503\u2503\u2503\u250f\u2501\u251b\u2661\n\u2661\u2503\u2503\u2508\u2503\u2503\u2503\u2503\u2503\u2503\u2503\u2517\u2501\u2513\u2661\n\u2661\u2503\u2503\u2509\u2503\u2503\u2503\u2503\u2503\u2503\u2503\u250f\u2501\u251b\u2661\n\u2661\u2503\u2517\u2501\u2513\u2570\u256f\u2503\u2570\u256f\u2503\u2517\u2501\u2513\u2661\n\u2661\u2517\u2501\u2501\u251b\u2501\u2501\u256f\u2501\u2501\u256f\u2501\u2501\u251b\u2661\n\u2661\u2661\u2661\u2661\u2661\u2661\u2661\u2661\u2661\u2661\u2661\u2661\u2661\u2661\u2661",
+            "\u2500\u2500\u2500\u2584\u2584\u2584\u2584\u2584\u2584\u2500\u2500\u2500\u2500\u2500\u2584\u2584\u2584\u2584\u2584\u2584\n\u2500\u2584\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2584\u2500\u2584\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2584\n\u2590\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u258c\n\u2588\u2588\u2588\u2588\u2588\u2588\u2554\u2550\u2566\u2550\u2566\u2550\u2566\u2550\u2566\u2550\u2557\u2588\u2588\u2588\u2588\u2588\u2588\n\u2588\u2588\u2588\u2588\u2588\u2588\u2551\u256c\u2551\u2569\u2563\u256c\u2551\u2560\u2563\u2569\u2563\u2588\u2588\u2588\u2588\u2588\u2588\n\u2590\u2588\u2588\u2588\u2588\u2588\u2551\u2554\u2569\u2550\u2569\u2569\u2569\u2550\u2569\u2550\u255d\u2588\u2588\u2588\u2588\u2588\u258c\n\u2500\u2580\u2588\u2588\u2588\u2588\u255a\u255d\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2580\n\u2500\u2500\u2500\u2580\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2580\n\u2500\u2500\u2500\u2500\u2500\u2580\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2580\n\u2500\u2500\u2500\u2500\u2500\u2500\u2580\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2580\n\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2580\u2588\u2588\u2588\u2580\n\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2580",
+            "\u00b8.\u2022\u00b0*\u201d\u02dc\u02dc\u201d*\u00b0\u2022.\u00b8\u2606 \u2605 \u2606\u00b8.\u2022\u00b0*\u201d\u02dc\u02dc\u201d*\u00b0\n\u2554\u2557\u2554\u2566\u2550\u2550\u2566\u2550\u2566\u2550\u2566\u2557\u2554\u2557 \u2605 \u2605 \n\u2551\u255a\u255d\u2551\u2550\u2550\u2551\u2550\u2551\u2550\u2551\u255a\u255d\u2551 \u2606\u00b8.\u2022\u00b0\n\u2551\u2554\u2557\u2551\u2554\u2557\u2551\u2554\u2563\u2554\u2569\u2557\u2554\u255d \u2605\n\u255a\u255d\u255a\u2569\u255d\u255a\u2569\u255d\u255a\u255d\u2550\u255a\u255d\u2605Birthday!\u2605",
+            "\u2554\u2550\u2566\u2566\u2566\u2550\u2550\u2566\u2550\u2550\u2566\u2566\u2550\u2550\u2566\u2550\u2550\u2566\u2566\u2566\u2550\u2557\n\u2551\u2554\u2569\u2569\u2569\u2550\u2550\u2569\u2550\u2550\u2569\u2569\u2550\u2550\u2569\u2550\u2550\u2569\u2569\u2569\u2557\u2551\n\u2551\u2551\u2554\u2566\u2566\u2566\u2550\u2566\u2557\u2554\u2550\u2566\u2550\u2550\u2566\u2550\u2550\u2566\u2550\u2557\u2551\u2551\n\u2551\u2551\u2551\u2551\u2551\u2551\u2550\u2563\u2551\u2551\u2554\u2563\u2554\u2557\u2551\u2551\u2551\u2551\u2550\u2563\u2551\u2551\n\u2551\u2551\u2551\u2551\u2551\u2551\u2550\u2563\u255a\u2563\u255a\u2563\u255a\u255d\u2551\u2551\u2551\u2551\u2550\u2563\u2551\u2551\n\u2551\u2551\u255a\u2550\u2550\u2569\u2550\u2569\u2550\u2569\u2550\u2569\u2550\u2550\u2569\u2569\u2569\u2569\u2550\u255d\u2551\u2551\n\u2551\u255a\u2566\u2566\u2566\u2550\u2550\u2566\u2550\u2550\u2566\u2566\u2550\u2550\u2566\u2550\u2550\u2566\u2566\u2566\u255d\u2551\n\u255a\u2550\u2569\u2569\u2569\u2550\u2550\u2569\u2550\u2550\u2569\u2569\u2550\u2550\u2569\u2550\u2550\u2569\u2569\u2569\u2550\u255d",
+            "\u256d\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u256e\n\u2503\u3000\u3000\u25cf \u2550\u2550\u3000    \u2503\n\u2503\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2503\n\u2503\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2503\n\u2503\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2503\n\u2503\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2503\n\u2503\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2503\n\u2503\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2503\n\u2503\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2503\n\u2503\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2503\n\u2503\u3000\u3000 \u3000O\u3000  \u3000  \u2503\n\u2570\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u256f",
+            "...............,\u00b4\u00af\u00ad\u00ad`,\n.........,\u00b4\u00af`,....\u00ad\u00ad/\n....../\u00af/.../..../\n..../../.../..../\u00ad\u00ad..,-----,\n../../.../....//\u00ad\u00ad\u00b4...........`.\n./../.../..../\u00ad\u00ad......../\u00b4\u00af\\....\\\n('.('..('....('....\u00ad\u00ad...|.....'._.'\n.\\.................\u00ad\u00ad...`\\.../\u00b4...)\n...\\...............\u00ad\u00ad......V...../\n.....\\.............\u00ad\u00ad............/\n.......`\u2022............\u00ad\u00ad.......\u2022\u00b4\n..........|.........\u00ad\u00ad........|\n........\u2593\u2592\u2592\u2592\u2592\u2592\u2592\u2592\u2593\n........\u2593\u2592\u2592\u2592\u2592\u2592\u2592\u2592\u2593",
+            "\u2572\u250f\u2501\u2533\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2513\u2572\u2572 \n\u2572\u2503\u25ef\u2503\u256d\u253b\u253b\u256e\u256d\u253b\u253b\u256e\u2503\u2572\u2572 \n\u2572\u2503\u256e\u2503\u2503\u256d\u256e\u2503\u2503\u256d\u256e\u2503\u2503\u2572\u2572 \n\u2572\u2503\u256f\u2503\u2517\u253b\u253b\u251b\u2517\u253b\u253b\u253b\u253b\u256e\u2572 \n\u2572\u2503\u25ef\u2503\u256d\u256e\u2570\u256f\u250f\u2501\u2501\u2501\u2533\u256f\u2572 \n\u2572\u2503\u256d\u2503\u2570\u250f\u2533\u2533\u2533\u2533\u2513\u25ef\u2503\u2572\u2572 \n\u2572\u2503\u2570\u2503\u25ef\u2570\u2517\u251b\u2517\u251b\u256f\u256d\u2503\u2572\u2572\n\n",
+            "\u2588\u2591\u2588\u2003\u2588\n\u2588\u2580\u2588\u2003\u2588"
+    };
 
     @SuppressLint({"NotifyDataSetChanged"})
     @Override
@@ -70,33 +95,21 @@
         RecyclerView listView = findViewById(com.ralvezo.gbdownloadapk.R.id.textdesignre);
         // false keeps the first item at the top.
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Raw list of StyleItem objects that becomes the adapter's data; arrayList2 only supplies
-        // the text for it.
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        // Each string becomes one list entry, with embedded newlines splitting it into rows; its
-        // list position follows the order of these add calls.
-        arrayList2.add("\u2580\u2588\u2588\u2580\u2500\u2584\u2588\u2588\u2588\u2584\u2500\u2580\u2588\u2588\u2500\u2588\u2588\u2580\u2588\u2588\u2580\u2580\u2588\n\u2500\u2588\u2588\u2500\u2588\u2588\u2588\u2500\u2588\u2588\u2588\u2500\u2588\u2588\u2500\u2588\u2588\u2500\u2588\u2588\u2584\u2588\n\u2500\u2588\u2588\u2500\u2580\u2588\u2588\u2584\u2588\u2588\u2580\u2500\u2580\u2588\u2584\u2588\u2580\u2500\u2588\u2588\u2580\u2588\n\u2584\u2588\u2588\u2584\u2584\u2588\u2580\u2580\u2580\u2500\u2500\u2500\u2500\u2500\u2580\u2500\u2500\u2584\u2588\u2588\u2584\u2584\u2588\n");
-        arrayList2.add("\u2554\u2550\u2550\u2557\u2554\u2557 \u2661 \u2661 \u2661\n\u255a\u2557\u2554\u255d\u2551\u2551\u2554\u2550\u2566\u2566\u2566\u2554\u2557\n\u2554\u255d\u255a\u2557\u2551\u255a\u2563\u2551\u2551\u2551\u2551\u2554\u2563\n\u255a\u2550\u2550\u255d\u255a\u2550\u2569\u2550\u2569\u2550\u2569\u2550\u255d\n\u0b9c\u06de\u0b9c YOU \u0b9c\u06de\u0b9c");
-        arrayList2.add("\u2554\u2550\u2550\u2557\n\u255a\u2557\u2554\u255d\n\u2554\u255d(\u00af`v\u00b4\u00af)\n\u255a\u2550\u2550`.\u00b8.[Y NAME]");
-        arrayList2.add("\u2588\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2588\n\u2588\u2591\u2591\u2566\u2500\u2566\u2554\u2557\u2566\u2500\u2554\u2557\u2554\u2557\u2554\u2566\u2557\u2554\u2557\u2591\u2591\u2588\n\u2588\u2591\u2591\u2551\u2551\u2551\u2560\u2500\u2551\u2500\u2551\u2500\u2551\u2551\u2551\u2551\u2551\u2560\u2500\u2591\u2591\u2588\n\u2588\u2591\u2591\u255a\u2569\u255d\u255a\u255d\u255a\u255d\u255a\u255d\u255a\u255d\u2569\u2500\u2569\u255a\u255d\u2591\u2591\u2588\n\u2588\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2588");
-        arrayList2.add("\u2554\u2550\u2550\u2557\u2665\n\u255a\u2557\u2554\u255d\u2665\n\u2554\u255d\u255a\u2557\u2665\n\u255a\u2550\u2550\u255d\u2665\n\u2554\u2557 \u2665\u10e6\u2665\u10e6\u2665\u10e6\u2665\n\u2551\u2551\u2554\u2550\u2566\u2566\u2566\u2554\u2557\n\u2551\u255a\u2563\u2551\u2551\u2551\u2551\u2554\u2563\n\u255a\u2550\u2569\u2550\u2569\u2550\u2569\u2550\u255d\n\u2554\u2557\u2554\u2557\u2665\n\u2551\u2551\u2551\u2551\u2665\n\u2551\u255a\u255d\u2551\u2665\n\u255a\u2550\u2550\u255d\u2665");
-        arrayList2.add("\u2661\u2661\u2661\u2661\u2661\u2661\u2661\u2661\u2661\u2661\u2661\u2661\u2661\u2661\u2661\n\u2661\u250f\u2513\u2508\u256d\u2501\u2501\u256e\u2513\u250f\u2513\u2501\u2501\u2513\u2661\n\u2661\u2503\u2503\u2509\u2503\u256d\u256e\u2503\u2503\u2503\u2503\u250f\u2501\u251b\u2661\n\u2661\u2503\u2503\u2508\u2503\u2503\u2503\u2503\u2503\u2503\u2503\u2517\u2501\u2513\u2661\n\u2661\u2503\u2503\u2509\u2503\u2503\u2503\u2503\u2503\u2503\u2503\u250f\u2501\u251b\u2661\n\u2661\u2503\u2517\u2501\u2513\u2570\u256f\u2503\u2570\u256f\u2503\u2517\u2501\u2513\u2661\n\u2661\u2517\u2501\u2501\u251b\u2501\u2501\u256f\u2501\u2501\u256f\u2501\u2501\u251b\u2661\n\u2661\u2661\u2661\u2661\u2661\u2661\u2661\u2661\u2661\u2661\u2661\u2661\u2661\u2661\u2661");
-        arrayList2.add("\u2500\u2500\u2500\u2584\u2584\u2584\u2584\u2584\u2584\u2500\u2500\u2500\u2500\u2500\u2584\u2584\u2584\u2584\u2584\u2584\n\u2500\u2584\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2584\u2500\u2584\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2584\n\u2590\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u258c\n\u2588\u2588\u2588\u2588\u2588\u2588\u2554\u2550\u2566\u2550\u2566\u2550\u2566\u2550\u2566\u2550\u2557\u2588\u2588\u2588\u2588\u2588\u2588\n\u2588\u2588\u2588\u2588\u2588\u2588\u2551\u256c\u2551\u2569\u2563\u256c\u2551\u2560\u2563\u2569\u2563\u2588\u2588\u2588\u2588\u2588\u2588\n\u2590\u2588\u2588\u2588\u2588\u2588\u2551\u2554\u2569\u2550\u2569\u2569\u2569\u2550\u2569\u2550\u255d\u2588\u2588\u2588\u2588\u2588\u258c\n\u2500\u2580\u2588\u2588\u2588\u2588\u255a\u255d\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2580\n\u2500\u2500\u2500\u2580\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2580\n\u2500\u2500\u2500\u2500\u2500\u2580\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2580\n\u2500\u2500\u2500\u2500\u2500\u2500\u2580\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2580\n\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2580\u2588\u2588\u2588\u2580\n\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2580");
-        arrayList2.add("\u00b8.\u2022\u00b0*\u201d\u02dc\u02dc\u201d*\u00b0\u2022.\u00b8\u2606 \u2605 \u2606\u00b8.\u2022\u00b0*\u201d\u02dc\u02dc\u201d*\u00b0\n\u2554\u2557\u2554\u2566\u2550\u2550\u2566\u2550\u2566\u2550\u2566\u2557\u2554\u2557 \u2605 \u2605 \n\u2551\u255a\u255d\u2551\u2550\u2550\u2551\u2550\u2551\u2550\u2551\u255a\u255d\u2551 \u2606\u00b8.\u2022\u00b0\n\u2551\u2554\u2557\u2551\u2554\u2557\u2551\u2554\u2563\u2554\u2569\u2557\u2554\u255d \u2605\n\u255a\u255d\u255a\u2569\u255d\u255a\u2569\u255d\u255a\u255d\u2550\u255a\u255d\u2605Birthday!\u2605");
-        arrayList2.add("\u2554\u2550\u2566\u2566\u2566\u2550\u2550\u2566\u2550\u2550\u2566\u2566\u2550\u2550\u2566\u2550\u2550\u2566\u2566\u2566\u2550\u2557\n\u2551\u2554\u2569\u2569\u2569\u2550\u2550\u2569\u2550\u2550\u2569\u2569\u2550\u2550\u2569\u2550\u2550\u2569\u2569\u2569\u2557\u2551\n\u2551\u2551\u2554\u2566\u2566\u2566\u2550\u2566\u2557\u2554\u2550\u2566\u2550\u2550\u2566\u2550\u2550\u2566\u2550\u2557\u2551\u2551\n\u2551\u2551\u2551\u2551\u2551\u2551\u2550\u2563\u2551\u2551\u2554\u2563\u2554\u2557\u2551\u2551\u2551\u2551\u2550\u2563\u2551\u2551\n\u2551\u2551\u2551\u2551\u2551\u2551\u2550\u2563\u255a\u2563\u255a\u2563\u255a\u255d\u2551\u2551\u2551\u2551\u2550\u2563\u2551\u2551\n\u2551\u2551\u255a\u2550\u2550\u2569\u2550\u2569\u2550\u2569\u2550\u2569\u2550\u2550\u2569\u2569\u2569\u2569\u2550\u255d\u2551\u2551\n\u2551\u255a\u2566\u2566\u2566\u2550\u2550\u2566\u2550\u2550\u2566\u2566\u2550\u2550\u2566\u2550\u2550\u2566\u2566\u2566\u255d\u2551\n\u255a\u2550\u2569\u2569\u2569\u2550\u2550\u2569\u2550\u2550\u2569\u2569\u2550\u2550\u2569\u2550\u2550\u2569\u2569\u2569\u2550\u255d");
-        arrayList2.add("\u256d\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u256e\n\u2503\u3000\u3000\u25cf \u2550\u2550\u3000    \u2503\n\u2503\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2503\n\u2503\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2503\n\u2503\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2503\n\u2503\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2503\n\u2503\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2503\n\u2503\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2503\n\u2503\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2503\n\u2503\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2503\n\u2503\u3000\u3000 \u3000O\u3000  \u3000  \u2503\n\u2570\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u256f");
-        arrayList2.add("...............,\u00b4\u00af\u00ad\u00ad`,\n.........,\u00b4\u00af`,....\u00ad\u00ad/\n....../\u00af/.../..../\n..../../.../..../\u00ad\u00ad..,-----,\n../../.../....//\u00ad\u00ad\u00b4...........`.\n./../.../..../\u00ad\u00ad......../\u00b4\u00af\\....\\\n('.('..('....('....\u00ad\u00ad...|.....'._.'\n.\\.................\u00ad\u00ad...`\\.../\u00b4...)\n...\\...............\u00ad\u00ad......V...../\n.....\\.............\u00ad\u00ad............/\n.......`\u2022............\u00ad\u00ad.......\u2022\u00b4\n..........|.........\u00ad\u00ad........|\n........\u2593\u2592\u2592\u2592\u2592\u2592\u2592\u2592\u2593\n........\u2593\u2592\u2592\u2592\u2592\u2592\u2592\u2592\u2593");
-        arrayList2.add("\u2572\u250f\u2501\u2533\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2513\u2572\u2572 \n\u2572\u2503\u25ef\u2503\u256d\u253b\u253b\u256e\u256d\u253b\u253b\u256e\u2503\u2572\u2572 \n\u2572\u2503\u256e\u2503\u2503\u256d\u256e\u2503\u2503\u256d\u256e\u2503\u2503\u2572\u2572 \n\u2572\u2503\u256f\u2503\u2517\u253b\u253b\u251b\u2517\u253b\u253b\u253b\u253b\u256e\u2572 \n\u2572\u2503\u25ef\u2503\u256d\u256e\u2570\u256f\u250f\u2501\u2501\u2501\u2533\u256f\u2572 \n\u2572\u2503\u256d\u2503\u2570\u250f\u2533\u2533\u2533\u2533\u2513\u25ef\u2503\u2572\u2572 \n\u2572\u2503\u2570\u2503\u25ef\u2570\u2517\u251b\u2517\u251b\u256f\u256d\u2503\u2572\u2572\n\n");
-        arrayList2.add("\u2588\u2591\u2588\u2003\u2588\n\u2588\u2580\u2588\u2003\u2588");
-        // Wraps the strings in order, so adapter position i matches the i-th add above; the cast
-        // is needed because both lists are raw types.
-        for (int i = 0; i < arrayList2.size(); i++) {
-            arrayList.add(new StyleItem((String) arrayList2.get(i)));
+        // Adapter position i shows TEXT_DESIGNS[i]. Set once in onCreate; the data list is not
+        // modified in this class after this point.
+        listView.setAdapter(new TextListAdapter(buildStyleItems(), this));
+    }
 
+    /**
+     * Wraps every entry of TEXT_DESIGNS in a StyleItem, in table order. A fresh list is returned
+     * on each call so the adapter owns its data.
+     */
+    private static ArrayList<StyleItem> buildStyleItems() {
+        ArrayList<StyleItem> items = new ArrayList<>(TEXT_DESIGNS.length);
+        for (String design : TEXT_DESIGNS) {
+            items.add(new StyleItem(design));
         }
-        // Set once in onCreate; the data list is not modified in this class after this point.
-        listView.setAdapter(new TextListAdapter(arrayList, this));
+        return items;
     }
 
     @Override
@@ -108,23 +121,12 @@
         remainingAds = new ArrayList<>();
         animationImage = findViewById(com.ralvezo.gbdownloadapk.R.id.ivAnimationAd);
         animationLayout = findViewById(com.ralvezo.gbdownloadapk.R.id.llAnimationAd);
-        // Needs the config flag equal to 1 and a non-null, non-empty source list; the emptiness
-        // test is what keeps the fill loop below from running forever. If any condition fails, the
-        // whole ad block is hidden.
-        if (AppConfig.getInt("AnimationAdStatus") == 1 && AdManager.animaList != null && !AdManager.animaList.isEmpty()) {
+        // If the animation ad is not enabled, the whole ad block is hidden and adList stays the
+        // empty list created above.
+        if (isAnimationAdEnabled()) {
             animationLayout.setVisibility(View.VISIBLE);
-            // Fill up to four entries, repeating items when the source list is shorter
-            while (adList.size() < 4) {
-                for (AdItem adItem : AdManager.animaList) {
-                    adList.add(adItem);
-                    if (adList.size() >= 4) {
-                        break;
-                    }
-                }
-            }
-
-            // The shuffle comes before the copy so both lists share one random order.
-            Collections.shuffle(adList);
+            // Already shuffled, so the copy below shares the same random order.
+            adList = buildAdRotation();
             remainingAds.addAll(adList);
             // Shows adList's first entry in the animation slot.
             Glide.with(this).load(adList.get(0).appUrl).into(animationImage);
@@ -142,6 +144,33 @@
                 , findViewById(com.ralvezo.gbdownloadapk.R.id.native_space_img), false, AdManager.SIZE_MEDIUM);
     }
 
+    /**
+     * True when the config flag equals 1 and AdManager.animaList is non-null and non-empty.
+     */
+    private static boolean isAnimationAdEnabled() {
+        return AppConfig.getInt("AnimationAdStatus") == 1 && AdManager.animaList != null && !AdManager.animaList.isEmpty();
+    }
+
+    /**
+     * Builds a shuffled pool of ROTATION_SIZE entries by cycling AdManager.animaList, repeating
+     * items when the source list is shorter and taking only the first ROTATION_SIZE when it is
+     * longer. Callers must check isAnimationAdEnabled first: an empty source list would keep the
+     * fill loop running forever.
+     */
+    private static ArrayList<AdItem> buildAdRotation() {
+        ArrayList<AdItem> rotation = new ArrayList<>(ROTATION_SIZE);
+        while (rotation.size() < ROTATION_SIZE) {
+            for (AdItem adItem : AdManager.animaList) {
+                rotation.add(adItem);
+                if (rotation.size() >= ROTATION_SIZE) {
+                    break;
+                }
+            }
+        }
+        Collections.shuffle(rotation);
+        return rotation;
+    }
+
     @Override
     public final void onBackPressed() {
         // finish is deferred to callbackCall, so the activity stays open until the ad manager
